Tapping the delete area on an address row removes that address on the server at once. There is no chance to back out, so a mistaken tap near the edge of a row loses a saved address. The screen that owns the list should be able to ask the user to confirm first. The confirmation should show the owner's own wording and the address it refers to, and nothing should be sent if the user cancels. Screens that don't opt in must keep today's immediate delete, and the toast, owner callback and redraw after the answer must stay as they are.

Right now the delete listener in getView does all its work inside onClick. It builds a new AddMyAddressServise around a fresh DataCallBack, puts the address_id of infos.get(position) into a HashMap under "address_id", and calls getApplyListData with UrlUtil.DELONEMYADDRESS straight away. Nothing stands between the touch and the request. When the server answers with a string, DataCallBack shows it as a toast, calls the owner's AddressCallback and calls notifyDataSetChanged. A delete area inside each row sits close to where a user scrolls or taps to pick an address, so an accidental touch is easy. The adapter gives no way to guard against that.

The wanted behaviour is an opt-in confirmation. The owner sets the text it wants, and from then on a tap opens a dialog with that text and the address line of the entry. OK sends the same request as today. Cancel sends nothing. Making it opt-in matters because the activity that owns this adapter builds it with the three-argument constructor and implements AddressCallback. That code must keep compiling and behave exactly as it does now. So the default stays "no message, delete immediately".

I'll add a private CharSequence field for the confirmation text, with a setter and a getter next to setInfos. Null means no confirmation. The setter takes a CharSequence, not a resource id, because the adapter has no string resources of its own for this. The owner is in a better position to supply wording in its own language. A CharSequence also accepts a plain String or a resource string the owner has already resolved. I considered a boolean switch with built-in wording, but that would need new resources or hard-coded text in the adapter. The message parameter does both jobs at once: it switches the feature on and supplies the text.

For the buttons I'll use android.R.string.ok and android.R.string.cancel. These are platform resources, so no new entries are needed in the app's string files, and they already come translated. The dialog is a plain AlertDialog.Builder on the adapter's context with a message, a positive button whose listener sends the request, and a negative button with a null listener. A null listener just dismisses the dialog, which is exactly "do nothing". This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The request-building code now has two callers: the immediate path and the dialog's OK button. So I'll move it into a private sendDelete method that takes the AddressInfo. Its body is the same four statements as today's onClick: new service with a new DataCallBack, HashMap, put "address_id", getApplyListData with UrlUtil.DELONEMYADDRESS and a new AQuery(context). The only difference is that the id is read from the passed-in entry. On the unconfirmed path, onClick passes infos.get(position) read at the moment of the tap, which is what the current code reads too. So for an owner that never sets a message, the request is byte for byte the same.

One subtle point concerns which entry gets deleted once a dialog is involved. The current code reads infos.get(position) inside onClick, at tap time. If I reread it when OK is pressed, the list could have changed in between. The owner reloads the list and calls setInfos, which replaces the backing list and redraws. A reload finishing while the dialog is open could put a different address at that position, or make the list shorter, so get(position) would throw. So the entry is looked up once, when the tap happens, and that AddressInfo object is handed to the dialog in a final parameter. The OK button deletes exactly the address the dialog named, whatever happened to the list meanwhile.

The dialog should say which address it is about, not only "Are you sure?". The most recognisable text is the same joined line the row shows in tv_address_all. That line is built inline in getView from province, city, the string_address_all resource, district, school name and address, with the comment warning that null parts show as "null". I'll move that expression into a private buildAddressLine(AddressInfo) method, move the comment with it, and call it both from getView and from the dialog. The dialog message is the owner's text, a newline, then that line. If I kept the expression inline twice, the row and the dialog could drift apart later.

While touching getView I'll read infos.get(position) once into a local AddressInfo and use it for all three text fields. The displayed text is unchanged: the same getters in the same order, joined the same way. It only avoids repeating the lookup. The ViewHolder recycling logic above it is not affected.

The message is read when the dialog opens, not when the row is bound. If the owner sets or clears it while the list is showing, the next tap uses the new value without a redraw. That also means the check in onClick is a simple null test on the field each time.

There are some edge cases. An empty but non-null message still opens the dialog. The user then sees a blank first line followed by the address line. I think that is acceptable, because the owner asked for confirmation, and the address alone still tells the user what is at stake. Pressing back or tapping outside cancels the dialog, since the builder is left cancelable by default. That behaves like Cancel: no request. A double tap on the delete area opens two dialogs, and pressing OK in both would send two requests for the same id. Today a double tap already sends two requests, so this is no worse. Deduplicating requests is a separate concern I won't mix in here.

The context matters more than before. An AlertDialog needs a context that can host a window, which in practice means an Activity. The current owner passes itself, an activity, so it is fine. I'll say in the setter's javadoc that the constructor's context must be able to show dialogs. That way anyone who later builds the adapter with an application context knows the confirmation won't work for them. Without a message, the context is still only used for the inflater, resources, AQuery and the toast, as today.

Here is a concrete example. Take an entry with address_id 42, bound at position 0. Under the current lines, a tap sends one request to UrlUtil.DELONEMYADDRESS with address_id 42, and the answer leads to a toast, the callback and a redraw. Under the new lines with no message set, the result is identical. With a message "Delete this address?" set, the tap sends nothing and opens a dialog whose message is "Delete this address?" followed by a newline and the joined address line of entry 42. Cancel leaves the server untouched and no toast appears. OK sends the single request with address_id 42, and the same toast, callback and redraw follow. If setInfos puts a different entry with address_id 57 at position 0 while the dialog is still open, OK still sends 42.

The file's header comment describes the delete flow, so it needs a sentence about the optional confirmation. Its statement that the adapter never removes entries itself stays true. DataCallBack, AddressCallback, getItemId and the other overrides keep their current behaviour.

A test should pin down several things. First, with no message, a tap calls the service once with the tapped entry's address_id. Second, with a message, a tap makes no service call and the dialog text is the message, a newline and the row's address line. Third, Cancel or back results in zero calls. Fourth, OK results in exactly one call with the captured id, even after setInfos replaces the list in between. Finally, the tv_address_all text for a sample entry is unchanged, including the literal "null" when a part is missing.

@@ -1,14 +1,19 @@
 /*
  * Backs a list of delivery addresses with one row per AddressInfo, showing a joined address line,
  * the consignee and the phone number. Each row's delete area sends that entry's address_id to
- * UrlUtil.DELONEMYADDRESS through AddMyAddressServise. When the service answers with a string,
- * DataCallBack shows it as a toast, calls the owner's AddressCallback and redraws. The adapter
+ * UrlUtil.DELONEMYADDRESS through AddMyAddressServise. If a delete confirmation message has been
+ * set, a dialog showing that message and the entry's address line comes first, and the request is
+ * only sent when the user accepts it; with no message the request goes out at once. When the
+ * service answers with a string, DataCallBack shows it as a toast, calls the owner's
+ * AddressCallback and redraws. The adapter
  * never removes the entry from infos itself; the list only changes through setInfos or through the
  * list object the caller passed in.
  */
 package com.dalrevex.xiaotaotao.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,8 @@
 	private Context context;
 	private List<AddressInfo> infos;
 	private AddressCallback addressCallback;
+	// Text asked before deleting an address; null sends the delete request without asking.
+	private CharSequence deleteConfirmMessage;
 	public AddressListAdapter(Context context,List<AddressInfo> infos,AddressCallback callback){
 		this.context = context;
 		this.infos = infos;
@@ -51,6 +58,20 @@
 	public void setInfos(List<AddressInfo> infos) {
 		this.infos = infos;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown in a confirmation dialog before an address is deleted. The dialog also
+	 * shows the address line of the entry concerned, and the delete request is only sent when the
+	 * user presses OK. Pass null to send delete requests straight away, which is the default. The
+	 * context given to the constructor must be able to show dialogs, such as an Activity.
+	 */
+	public void setDeleteConfirmMessage(CharSequence message) {
+		this.deleteConfirmMessage = message;
+	}
+
+	public CharSequence getDeleteConfirmMessage() {
+		return deleteConfirmMessage;
 	}
 	@Override
 	public int getCount() {
@@ -84,23 +105,57 @@
 		}else{
 			holder = (com.dalrevex.xiaotaotao.adapter.AddressListAdapter.ViewHolder) convertView.getTag();
 		}
-		// Joins province, city, a string resource, district, school name and address with no other
-		// separator, so any null part shows as the text "null".
-		holder.tv_address_all.setText(infos.get(position).getProvince()+infos.get(position).getCity()+context.getResources().getString(R.string.string_address_all)+infos.get(position).getDistrict()+infos.get(position).getSchool_name()+infos.get(position).getAddress());
-		holder.tv_consignee.setText(infos.get(position).getConsignee());
-		holder.tv_tel.setText(infos.get(position).getTel());
+		AddressInfo info = infos.get(position);
+		holder.tv_address_all.setText(buildAddressLine(info));
+		holder.tv_consignee.setText(info.getConsignee());
+		holder.tv_tel.setText(info.getTel());
 		//**********删除地址
 		holder.linear_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				AddMyAddressServise addressServise = new AddMyAddressServise(new DataCallBack());
-				Map<String,Object> params = new HashMap<String, Object>();
-				params.put("address_id", infos.get(position).getAddress_id());
-				addressServise.getApplyListData(UrlUtil.DELONEMYADDRESS, new AQuery(context), params);
+				AddressInfo target = infos.get(position);
+				if(deleteConfirmMessage==null){
+					sendDelete(target);
+				}else{
+					showDeleteConfirm(target);
+				}
 			}
 		});
 		return convertView;
 	}
+	/**
+	 * Sends the delete request for one entry; the answer arrives in DataCallBack.
+	 */
+	private void sendDelete(AddressInfo info){
+		AddMyAddressServise addressServise = new AddMyAddressServise(new DataCallBack());
+		Map<String,Object> params = new HashMap<String, Object>();
+		params.put("address_id", info.getAddress_id());
+		addressServise.getApplyListData(UrlUtil.DELONEMYADDRESS, new AQuery(context), params);
+	}
+
+	/**
+	 * Asks the user before deleting. The entry is fixed when the dialog opens, so a list replaced
+	 * through setInfos while the dialog is up does not change which address is deleted.
+	 */
+	private void showDeleteConfirm(final AddressInfo info){
+		new AlertDialog.Builder(context)
+				.setMessage(deleteConfirmMessage+"\n"+buildAddressLine(info))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDelete(info);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// Joins province, city, a string resource, district, school name and address with no other
+	// separator, so any null part shows as the text "null".
+	private String buildAddressLine(AddressInfo info){
+		return info.getProvince()+info.getCity()+context.getResources().getString(R.string.string_address_all)+info.getDistrict()+info.getSchool_name()+info.getAddress();
+	}
+
 	class DataCallBack implements DataPaseCallBack<String>{
 
 		@Override
